Cover and metadata reading handles one document at a time, and a document keeps its slot until the service reports a cover or an error for it. If neither ever comes, or the call to the service itself fails, everything queued behind that document waits for good.

Give each read a time limit, one minute unless whoever creates the handler chooses another. When it passes, abandon that document, log it and carry on with the queue, leaving its stored cover type alone. Only the first outcome of a read should count, so a late answer cannot disturb the next document.

The handler reads one document at a time, and currentMetadata is the lock that enforces this. startRead stores the document there and then calls serviceConnection.startReadCoverAndMetadata. While the reference is non-null, startNextTask starts nothing. So the whole queue depends on something clearing that reference later.

Only two callbacks lead there. onCoverRead saves the thumbnail and calls finishCurrent through doFinally, and onReadError does the same after its own update. onMetadataRead deliberately does not finish the document. Nothing covers the case where neither a cover nor an error arrives. onCoverRead even has a path that ends in that state by itself: a null coverPath returns at once and leaves the document current.

Take three queued documents A, B and C, where the service answers for A and C but never for B. Under the present lines A is saved and finished, then B becomes current and stays there. Each later attempt to start a task stops at the guard for a running document, so C is never handed to the service. With a limit of 60,000 ms, B is given up one minute after startRead hands it over, finishCurrent frees the slot, and C is read as usual.

The call to the service is a second way to get stuck. startRead declares RemoteException, and so does startNextTask, which runs inside an Rx subscriber. An exception thrown there probably ends that subscription, and then no timer could restart the queue, because later updates would have no listener. The time limit is therefore only reliable if startRead catches the exception. Once it does, neither function has a reason to declare it.

After catching it I could give up the document immediately, but I prefer to log the failure and let the timer run out. If the service process has just died, the next calls would probably fail in the same instant, and the handler could burn through many documents before the connection is marked as lost. Waiting costs one document and at most one limit, and leaves time for the service to come back.

The harder part is the race between the timer and the callbacks. The timer fires on the main thread, while the callbacks can run on binder threads. Suppose the cover for B arrives just before the limit and its save is still running when the timer fires. If the timer simply called finishCurrent, the next document would start, and B's own doFinally would then call finishCurrent again and clear the wrong document.

Cancelling the timer when the cover arrives narrows that window but does not close it, because the timer may already be firing. I want one atomic decision per read, so I add a second reference, awaitingResult, which is set together with currentMetadata. A cover, an error and the timeout each have to win compareAndSet(metadata, null) on it before acting, and the losers return. currentMetadata still has to stay set during the save, since onMetadataRead matches against it, and that is why one reference cannot do both jobs.

This also changes what happens with repeated answers. Today two cover callbacks for the same current document each start a save and each end in finishCurrent, and an error followed by a cover runs both paths if the document is still current. With the claim in place, only the first of them is processed. That is a visible tightening, but it follows from the rule that a read has one outcome. Metadata callbacks do not take part in the claim and are saved as before while the document is current.

A late answer for an abandoned document needs no extra handling. If C is current when B's cover finally arrives, the uniqueId comparison fails, the "Difference book" message is logged and the cover is dropped. If nothing is current, the callback returns silently. If B was requested again and is current once more, the late cover matches its uniqueId and is accepted, which is fine because it is a cover of the same document.

All three callbacks carry the same lookup and mismatch log. Since two of them now need a further step after it, I move the lookup into matchCurrent and keep the message text as it is. The claim itself goes into settleRead, which also disposes the timer. The timer has to be started before the service is called, because a quick callback on another thread must find a timer that it can dispose. The field is volatile for the same reason.

For the timer I use Observable.timer with observeOn(AndroidSchedulers.mainThread()) and subscribeWithDefault rather than the RxTimerUtil helper imported here. I need a Disposable that belongs to one read. If an old timer survived and the same Metadata object were read again, the old timer could end the new read too early. clearState disposes the timer and clears awaitingResult as well, so no timer outlives the state it refers to.

On a timeout I do not write CoverType.ERROR, although the error path does. An error from the service is a statement about the document, whereas silence may only mean that the service was slow or gone. Storing that as a cover error could mark a sound file wrongly. The document is logged with its path and the slot is freed. It gains no cover, so the batch accounting behind finishCurrent should treat it as a failure, which I still have to confirm.

The length of the limit is a judgement. If the service works through its requests in order, a document that blocks it for long also eats into the time of the next one, so a short limit could abandon good documents in a chain. One minute is generous for a cover and still bounds the wait. Because devices and libraries differ, it becomes a constructor parameter with a default, so BookshelfViewModel, which passes only the bundle, still compiles and gets the one-minute limit. A zero or negative value would abandon every read almost at once, so require rejects it.

A test should use a small limit and a connection that stays silent for B, and check that C is started after the limit and that no ERROR update is made for B. It should also deliver B's cover before the limit, hold the save past it, and check that finishCurrent runs exactly once. Further cases are a null coverPath followed by silence, which must end by timeout, a RemoteException from the start call, after which the next document is still read, and a late cover for B that leaves C current. A last one should clear the state during a read and check that the timer never fires.

@@ -35,21 +35,29 @@
 import com.vallezo.galaxy.booxreader.services.MetadataService
 import com.vallezo.galaxy.booxreader.services.ReaderMetadataServiceConnection
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Reads document cover images and metadata through [MetadataService], one document at a time,
- * and posts the results to the bundle.
+ * and posts the results to the bundle. A document that gets neither a cover nor an error within
+ * readTimeoutMs is abandoned, so that it cannot hold up the rest of the queue.
  */
 class ReadDocumentCoverAndMetadataHandler(
-  val bundle: DocumentCollectionBundle
+  val bundle: DocumentCollectionBundle,
+  private val readTimeoutMs: Long = DEFAULT_READ_TIMEOUT_MS
 ) {
+
+  init {
+    require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
+  }
 
   /**
    * Each value pushed here causes one startNextTask call on the main thread; subscribeUpdates
@@ -58,11 +66,22 @@
   private var updateSubject = PublishSubject.create<Boolean>()
   private var subscription: Disposable? = null
   /**
-   * Holds the document the service is reading, or null when idle. While it is non-null,
+   * Holds the document being read or saved, or null when idle. While it is non-null,
    * startNextTask starts nothing. It is atomic because the callbacks can run on binder threads,
    * not only the main thread.
    */
   private val currentMetadata = AtomicReference<Metadata?>()
+  /**
+   * Holds the current document until its read is settled by a cover, an error or the time limit,
+   * whichever clears it first. currentMetadata stays set longer, until the outcome is saved.
+   */
+  private val awaitingResult = AtomicReference<Metadata?>()
+  /**
+   * Runs while a read is unsettled. It is volatile because it is set on the main thread and can be
+   * disposed on a binder thread.
+   */
+  @Volatile
+  private var readTimer: Disposable? = null
   private val readCoverCallback = createReadCoverCallback()
   private val serviceConnection = ReaderMetadataServiceConnection(readCoverCallback)
   /**
@@ -97,6 +116,8 @@
   fun hasPending(): Boolean = priorityList.hasPending()
 
   private fun clearState() {
+    readTimer?.dispose()
+    awaitingResult.set(null)
     currentMetadata.set(null)
     visibleUniqueIds.clear()
     pendingMetadata.clear()
@@ -153,7 +174,6 @@
    * The guards run in order: service connected, nothing already running, a document available.
    * Each one that fails returns without starting a read.
    */
-  @Throws(RemoteException::class)
   private fun startNextTask() {
     if (!isServiceReady()) {
       Debug.e(ReadDocumentCoverAndMetadataHandler::class.java, "Service don't connected")
@@ -207,30 +227,78 @@
   }
 
   /**
-   * The document becomes current before the service is called, so a callback that comes back
-   * quickly can match it by uniqueId.
-   */
-  @Throws(RemoteException::class)
+   * The document becomes current and its timer starts before the service is called, so a callback
+   * that comes back quickly can match it by uniqueId and stop the timer.
+   */
   private fun startRead(metadata: Metadata) {
     d(ReadDocumentCoverAndMetadataHandler::class.java) { "start = ${metadata.name}" }
     currentMetadata.set(metadata)
-    serviceConnection.startReadCoverAndMetadata(metadata)
-  }
-
-  /**
-   * Only a non-null path for the current document leads to saving and to finishCurrent. Callbacks
-   * for any other uniqueId are logged and dropped.
+    awaitingResult.set(metadata)
+    startReadTimer(metadata)
+    try {
+      serviceConnection.startReadCoverAndMetadata(metadata)
+    } catch (e: RemoteException) {
+      // The slot is left to the timer. Moving on at once could fail the whole queue in a moment
+      // when the service has just died.
+      Debug.e(
+        ReadDocumentCoverAndMetadataHandler::class.java,
+        "Fail to start reading: ${metadata.name}, ${e.message}"
+      )
+    }
+  }
+
+  private fun startReadTimer(metadata: Metadata) {
+    readTimer?.dispose()
+    readTimer = Observable.timer(readTimeoutMs, TimeUnit.MILLISECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeWithDefault({ onReadTimeout(metadata) })
+  }
+
+  /**
+   * Frees the slot without writing the ERROR cover type, because a missing answer says nothing
+   * about the document itself.
+   */
+  private fun onReadTimeout(metadata: Metadata) {
+    if (!settleRead(metadata)) return
+    Debug.e(
+      ReadDocumentCoverAndMetadataHandler::class.java,
+      "No result within $readTimeoutMs ms, skip: ${metadata.nativeAbsolutePath}"
+    )
+    finishCurrent()
+  }
+
+  /**
+   * Returns true for exactly one caller per read. Only that caller may go on to finishCurrent, so
+   * a timeout and a callback that arrive together cannot both free the slot.
+   */
+  private fun settleRead(metadata: Metadata): Boolean {
+    if (!awaitingResult.compareAndSet(metadata, null)) return false
+    readTimer?.dispose()
+    return true
+  }
+
+  /**
+   * Returns the current document if it has this uniqueId. A callback for any other document is
+   * logged and gets null.
+   */
+  private fun matchCurrent(uniqueId: String): Metadata? {
+    val metadata = currentMetadata.get() ?: return null
+    if (metadata.uniqueId == uniqueId) return metadata
+    Debug.e(
+      ReadDocumentCoverAndMetadataHandler::class.java,
+      "Difference book: ${metadata.name}, ${metadata.uniqueId} <---> $uniqueId"
+    )
+    return null
+  }
+
+  /**
+   * Only a non-null path for the current, still unsettled document leads to saving and to
+   * finishCurrent. A null path leaves the read open until an error or the time limit settles it.
    */
   private fun onCoverRead(uniqueId: String, coverPath: String?) {
     if (coverPath == null) return
-    val metadata = currentMetadata.get() ?: return
-    if (metadata.uniqueId != uniqueId) {
-      Debug.e(
-        ReadDocumentCoverAndMetadataHandler::class.java,
-        "Difference book: ${metadata.name}, ${metadata.uniqueId} <---> $uniqueId"
-      )
-      return
-    }
+    val metadata = matchCurrent(uniqueId) ?: return
+    if (!settleRead(metadata)) return
     // doFinally calls finishCurrent whether the save completes or fails, so the queue keeps
     // moving.
     SaveThumbnailAction(bundle, metadata, coverPath).build()
@@ -240,31 +308,18 @@
   }
 
   /**
-   * Saving metadata does not finish the current document; only the cover and error paths call
-   * finishCurrent.
+   * Saving metadata neither settles the read nor finishes the current document; only the cover,
+   * error and timeout paths call finishCurrent.
    */
   private fun onMetadataRead(uniqueId: String, metadataJson: String?) {
     if (metadataJson == null) return
-    val metadata = currentMetadata.get() ?: return
-    if (metadata.uniqueId != uniqueId) {
-      Debug.e(
-        ReadDocumentCoverAndMetadataHandler::class.java,
-        "Difference book: ${metadata.name}, ${metadata.uniqueId} <---> $uniqueId"
-      )
-      return
-    }
+    val metadata = matchCurrent(uniqueId) ?: return
     SaveReadDocMetadataAction(bundle, metadata, metadataJson).execute()
   }
 
   private fun onReadError(uniqueId: String, message: String?) {
-    val metadata = currentMetadata.get() ?: return
-    if (metadata.uniqueId != uniqueId) {
-      Debug.e(
-        ReadDocumentCoverAndMetadataHandler::class.java,
-        "Difference book: ${metadata.name}, ${metadata.uniqueId} <---> $uniqueId"
-      )
-      return
-    }
+    val metadata = matchCurrent(uniqueId) ?: return
+    if (!settleRead(metadata)) return
     // The filter drops the work when the cover was edited in the meantime, so the ERROR cover type
     // is not written. finishCurrent still runs through doFinally.
     bundle.createWorkObservable().filter(CoverEditedFilter(metadata))
@@ -330,6 +385,7 @@
     private const val MAX_BIND_RETRIES = 5
     private const val DEFAULT_BATCH_SIZE = 10
     private const val BIND_RETRY_DELAY_MS = 500L
+    private const val DEFAULT_READ_TIMEOUT_MS = 60_000L
 
     // Builds and logs the message only when debug output is enabled.
     private inline fun d(clazz: Class<*>, message: () -> String) {
